An instance of this stub delegate fails on every call, so it cannot stand in for a real one with code that first looks at the text field. Asking for the editor info, the text around the cursor or the caps mode throws at once.

Please let whoever creates the stub optionally describe one fixed field (editor info, text, cursor offset) and have those four reads answer from it as plain text. Non-text fields should report no caps mode. Null or out-of-range descriptions should be refused at creation. Everything else must keep throwing, and a stub created without a description must behave as today.

The class exists so that something can be passed where an `InputBundleDelegate` is required, and its header says plainly that any call on it fails. `getEditorInfo`, `getTextBeforeCursor`, `getTextAfterCursor` and `getCursorCapsMode` all consist of a bare `throw new NoSuchMethodError()`. That is a sound default for a stub, because an unexpected call shows up immediately. It also means that code which reads the field before doing anything else never gets as far as the behaviour one wants to exercise.

These four reads belong together. Each asks about the same thing: which field has the focus, what stands on either side of the cursor, and whether the next letter should be a capital. All four can be answered from three values, namely an `EditorInfo`, a text and a cursor offset. So I want a second way to create the stub that takes those values, while creation without arguments keeps its present meaning.

One alternative is to return harmless defaults everywhere, such as null or an empty string. I reject that, because the header makes a point of getters giving no default value, and a silent null would hide the very calls the stub is meant to expose. Another is to remove `final` from the class and let callers override what they need, but then each caller would write its own cursor arithmetic, and the four answers could easily contradict each other. A described field keeps them consistent by construction.

`getSurroundingText` is the tempting fifth read, and I leave it throwing. Its result type is `SurroundingText`, and the comment there says none is ever created; building one would mean relying on how that type is put together, which still has to be checked. The header therefore has to name the four methods that answer and state that every other one still throws. Otherwise a reader would reasonably expect the surrounding text to work too.

The constructor needs some care. Once I declare one with parameters, Java no longer supplies the implicit one, so I have to write the argument-free constructor out and keep it public, or `new StubInputBundleDelegate()` stops compiling. It sets the info and the text to null, and null is what marks a stub without a field. For that reason the other constructor must refuse null for either value; accepting it would produce a stub that is half described and fails later in a confusing way. It also refuses a cursor below zero or beyond the end of the text, with both numbers in the message.

I store the text through `toString()`. A caller may hand in an editable sequence and go on changing it, which could leave the stored cursor pointing past the end. A string copy fixes the content at creation. The cost is that styling is lost, so the `flags` argument, which can request styled text, has no effect, and the comment on the read should say so. The `EditorInfo`, by contrast, is kept and returned as the same instance, since its consumers read its fields directly and a copy would bring nothing.

Take the text `Hello. World` with the cursor at 7, just before the W. At present `getTextBeforeCursor(3, 0)` throws whatever the stub is meant to represent. With the field described, the length is capped at the cursor, so the result is the substring from 4 to 7, which is `o. ` with its trailing space. `getTextAfterCursor(100, 0)` caps the length at the 5 characters that remain and returns `World`. On a stub created without arguments, both calls throw `NoSuchMethodError` exactly as they do now.

I cap the length itself and do not add it to the cursor first. Callers that want everything may well pass `Integer.MAX_VALUE`, and `cursor + length` would overflow to a negative number for any cursor above zero. Taking the minimum of `length` and the remaining character count avoids this. A negative length is a caller's mistake, and in both reads it ends in the index exception from `substring`, which seems right for a class whose job is to make misuse visible. A length of zero gives an empty string on either side.

The caps mode has a trap. `TextUtils.getCapsMode` takes the requested modes as bits, and the capitalisation flags of a text field have the same values as those bits, so passing `inputType` is convenient. The same bit positions mean something else for other classes, though: the signed flag of a number field coincides with the flag for all capitals. Passing the raw value would make a signed number field claim that it wants capitals. So I check the class bits first and return 0 for anything other than `TYPE_CLASS_TEXT`. For the example above, with a text field that asks for sentence capitals, the platform method finds the full stop and the space before the cursor and returns `CAP_MODE_SENTENCES`.

I considered one private helper to check for the missing field and throw. I prefer the check inline in each of the four methods, even though it repeats three lines. The error carries no message, so the top of the stack trace is what tells a reader which delegate method was called, and a helper would put its own name there instead.

Existing users should notice nothing. The header currently says that the class holds no state and that no method returns normally, and both statements become true only of the argument-free form, so the header has to change along with the code. I also know that `TutorialHandler` asks for the keyboard height ratio through a null cast to this class. That needs only the class name and the method, neither of which I alter, and the call still fails on the null reference before any stub code runs.

Tests should pin down both forms. On the argument-free stub, each of the four reads throws `NoSuchMethodError`. On a described one, I would check the two substrings from the example, a cursor at 0 and at the end of the text, a length of `Integer.MAX_VALUE`, and that changing a `StringBuilder` after creation leaves the answers alone. A signed number field should give caps mode 0, and a null info, a null text, a cursor of -1 and a cursor one past the length should each be refused. One more check that `getSurroundingText` still throws on a described stub keeps the boundary honest.

@@ -1,15 +1,22 @@
 /*
- * Implements every InputBundleDelegate method by throwing NoSuchMethodError, so an instance can be
- * passed where a delegate is required but any call on it fails. It holds no state and ignores all
- * arguments, including nulls. No method returns normally, so getters give no default value and
- * predicates answer neither true nor false. NoSuchMethodError is an Error, not an Exception, so a
- * catch (Exception e) block like the one in FirstRunActivity.launchFirstRunActivity does not stop
- * it.
+ * Implements the InputBundleDelegate methods by throwing NoSuchMethodError, so an instance can be
+ * passed where a delegate is required but calls on it fail. Created without arguments, it holds no
+ * state and no method returns normally, so getters give no default value and predicates answer
+ * neither true nor false.
+ *
+ * Created with an EditorInfo, a text and a cursor offset, it describes one fixed editor field.
+ * getEditorInfo, getTextBeforeCursor, getTextAfterCursor and getCursorCapsMode then answer from
+ * that field. Every other method, getSurroundingText included, still throws.
+ *
+ * NoSuchMethodError is an Error, not an Exception, so a catch (Exception e) block like the one in
+ * FirstRunActivity.launchFirstRunActivity does not stop it.
  */
 package unnamed;
 
 import com.google.android.apps.inputmethod.libs.framework.core.KeyData;
 
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +36,36 @@
 import java.util.Map;
 
 public final class StubInputBundleDelegate implements InputBundleDelegate {
+    // The described editor field. Both references are null when no field was given.
+    private final EditorInfo editorInfo;
+    private final String editorText;
+    private final int cursor;
+
+    /** Creates a stub on which every call throws. */
+    public StubInputBundleDelegate() {
+        this.editorInfo = null;
+        this.editorText = null;
+        this.cursor = 0;
+    }
+
+    /**
+     * Creates a stub that answers reads of one fixed editor field and throws on all other calls.
+     * The text is copied without its styling, so later changes to it are not seen.
+     */
+    public StubInputBundleDelegate(EditorInfo editorInfo, CharSequence editorText, int cursor) {
+        if (editorInfo == null || editorText == null) {
+            throw new NullPointerException("editorInfo and editorText are required");
+        }
+        String text = editorText.toString();
+        if (cursor < 0 || cursor > text.length()) {
+            throw new IndexOutOfBoundsException(
+                    "cursor " + cursor + " is outside a text of length " + text.length());
+        }
+        this.editorInfo = editorInfo;
+        this.editorText = text;
+        this.cursor = cursor;
+    }
+
     @Override
     public final void setKeyboardView(Layout2.SectionType sectionType, View view) {
         // No section receives a view; the throw happens before the view argument is touched.
@@ -79,9 +116,12 @@
 
     @Override
     public final EditorInfo getEditorInfo() {
-        // No EditorInfo comes back, not even null, so a caller's null check after this call never
-        // runs.
-        throw new NoSuchMethodError();
+        // Without a field no EditorInfo comes back, not even null, so a caller's null check after
+        // this call never runs.
+        if (editorInfo == null) {
+            throw new NoSuchMethodError();
+        }
+        return editorInfo;
     }
 
     @Override
@@ -105,13 +145,22 @@
 
     @Override
     public final CharSequence getTextBeforeCursor(int length, int flags) {
-        // Cursor reads fail for any length, including zero, and for any flags value.
-        throw new NoSuchMethodError();
+        // Without a field, cursor reads fail for any length, including zero. With one they return
+        // plain text for any flags value.
+        if (editorText == null) {
+            throw new NoSuchMethodError();
+        }
+        return editorText.substring(cursor - Math.min(length, cursor), cursor);
     }
 
     @Override
     public final CharSequence getTextAfterCursor(int length, int flags) {
-        throw new NoSuchMethodError();
+        if (editorText == null) {
+            throw new NoSuchMethodError();
+        }
+        // Capping the length first keeps a huge one from overflowing the end offset.
+        int available = editorText.length() - cursor;
+        return editorText.substring(cursor, cursor + Math.min(length, available));
     }
 
     @Override
@@ -122,7 +171,15 @@
 
     @Override
     public final int getCursorCapsMode() {
-        throw new NoSuchMethodError();
+        if (editorText == null) {
+            throw new NoSuchMethodError();
+        }
+        // The caps bits mean other things outside text fields, such as a signed number.
+        int inputType = editorInfo.inputType;
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return 0;
+        }
+        return TextUtils.getCapsMode(editorText, cursor, inputType);
     }
 
     @Override
